The pay button on the mainland bank-card screen is unreliable, and it never explains itself. Typing the security code last does not refresh the button. Card types that hide the expiry date and security code are still checked on those two invisible fields. Before the first input, nothing sets the button's state at all. The button should depend only on the fields the payer is asked for, and should be correct from opening and after every input. While something is missing, tapping the pay bar should take the payer to the topmost incomplete field, because elderly users otherwise face a dead button.

updateConfirmAction decides everything about the pay button. It joins nine checks with `&&` and assigns the result to `tvPayConfirm.isEnabled`, so a single false term keeps the button grey. The payer gets no sign of which term is false. The rule itself is reasonable, but its inputs and its timing are wrong in three places. The screen also has no way of telling the payer what is left to fill in.

The first fault is timing. The only listener `etSafeCode` receives is the click listener that opens the explanation dialog, yet `etSafeCode.isValid()` is one of the nine terms. Suppose everything else is filled in and the payer types the security code last. Under the present lines no text change there runs updateConfirmAction, so the button keeps the false it was given earlier. It recovers only when the payer touches some other input.

The second fault is the card type. When `PayUtil.isJPayType` accepts the bankType extra, initViews sets `etValidDate` and `etSafeCode` to GONE. updateConfirmAction still requires `etValidDate.isContentValid` and `etSafeCode.isValid()`. Unless those views happen to count an empty hidden field as valid, which I would not rely on, the payer can fill in every visible field and still be unable to pay.

The third fault is the opening state. The button is recomputed only when a listener fires, so until then it shows whatever the layout declares. submitPayment does not make up for this, because it re-checks only the card number, the phone and the ID number. If the button starts enabled, a tap with those three filled in gets past the check even though the name or the bank is empty.

The second fault comes from the card-entry mode having no single home. initViews works it out inside the `etBankNo` block, uses it for visibility and for `setMBankType`, and then drops it in a local variable. I want one small object, CardEntryMode, that holds the bank type, whether expiry and CVV are needed, and the type passed to the card-number view. Visibility and the button rule can then both read the same answer.

The nine terms become a list of required fields, each pairing a view with its own check. I keep the present order, so `all` stops at the first failure just as `&&` does now. Expiry and CVV join the list only when the mode needs them, which gives nine conditions for ordinary cards and seven for the hidden-field types. The ID type and ID number stay one entry, because `TextLayout.isAllValid(etCardType, etCardNo)` checks them together.

I considered testing `visibility` inside updateConfirmAction instead. That would fix the second fault with two extra terms, but the rule would then depend on a side effect of another method, and it would still not say which field is missing. Keeping the views next to their checks gives me the guidance almost for free, so I prefer the list.

For the security code I don't want to assume that the view offers the same listener setter as the name inputs. Walking the view's children and attaching a platform TextWatcher to each TextView works whether `etSafeCode` is itself an input or a layout around one. Labels get the watcher too, but their text probably never changes, and an extra run of the check would do no harm. By the time afterTextChanged runs, the new text is already in place.

Guidance needs taps that a disabled button normally swallows. A disabled Android view that is still clickable consumes the touch, so its parent never sees it. If I set `isClickable` together with `isEnabled`, the tap falls through to the bottom bar, whose click listener can lead the payer to the gap. `setOnClickListener` makes a view clickable again, so the first call to updateConfirmAction has to come after that listener is set. This relies on the bar containing the button, which is probably so, since hiding the bar hides the pay area, but it should be checked in the layout.

The alternative is to keep the button enabled all the time and validate on tap. That would lose the grey state payers see today and would need message texts that this screen does not have. Moving to the field and nudging it sideways briefly needs no new wording. I choose the topmost incomplete view by its position on screen rather than by list order, because the order of the checks need not match the layout. If two fields share a row, the stable sort keeps the list order.

Take an ordinary card with the bankType "MPAY", assuming `isJPayType` rejects it. The expiry and CVV fields stay visible and the card-number view receives "MPAY", both before and after. With only the CVV empty the button is disabled. Typing a valid code leaves it disabled under the present lines, while under the new ones the watcher reruns the check and the button turns on.

Now take an accepted type with all visible fields filled in. At present the result still depends on two views the payer cannot see. Afterwards the seven remaining checks decide it, and the card-number view gets the same raw type as today. One caller passes an empty string when its pay type is null. That value probably fails `isJPayType`, so it becomes "MPAY" exactly as it does now.

submitPayment gets the same completeness rule before the existing ViewValidator call, since a view could change its content without notifying anyone. If something is missing, the payer is taken to it and nothing is sent. I leave the request alone: the hidden views are still read there, and `getBankType` and `getCreditCardType` still receive the raw extra. That keeps what the server gets unchanged for forms that already go through.

Tests should pin the button as disabled right after opening, and as enabled once a valid CVV is the last thing typed. For an accepted type, empty hidden fields must not block the button, while for other types an empty expiry or CVV must. With two fields missing, a tap on the bar should reach the upper one, and with none missing it should do nothing. A manual check is worthwhile on a small screen, where the target may be scrolled out of view.

@@ -1,19 +1,27 @@
 /*
  * Collects mainland bank-card and cardholder details and asks the presenter to send a payment SMS
- * code. start() passes a bankType extra, and initViews uses it to pick the card-entry mode. Every
- * input reports changes to updateConfirmAction, which enables the pay button only when all field
- * checks pass. Tapping pay runs submitPayment, whose reply arrives in onSmsCodeResult; that either
+ * code. start() passes a bankType extra, and CardEntryMode turns it into the card-entry mode, which
+ * decides whether expiry date and CVV are asked for. Every input reports changes to
+ * updateConfirmAction, which enables the pay button only when each field the mode asks for is
+ * complete. While one is missing, a tap on the pay bar leads to the topmost incomplete field.
+ * Tapping pay runs submitPayment, whose reply arrives in onSmsCodeResult; that either
  * opens the SMS dialog, whose code goes to requestVerifyCode and confirmPayVerify, or goes
  * straight to the pay result. Order id and amount come from the request held in PaymentCache,
  * which must already be set when this screen opens, because both reads use !!.
  */
 package com.talrarix.elder.pay.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.talrarix.base.common.layout.TextLayout
 import com.talrarix.base.model.pay.PaySmsCodeModel
 import com.talrarix.elder.R
@@ -48,13 +56,25 @@
 class EPayChinaBankActivity : BaseEActivity<EPayBankPresenter, ActivityEpayChinabankBinding>(), EPayBankView {
 
     /**
+     * 卡片录入模式，由上个页面传过来的bankType决定
+     */
+    private val cardEntryMode: CardEntryMode by lazy {
+        CardEntryMode(intent.getStringExtra("bankType") ?: "")
+    }
+
+    /**
+     * 当前录入模式下必须填写的输入项
+     */
+    private val requiredFields: List<FormField> by lazy { collectRequiredFields() }
+
+    /**
      * 初始化UI
      */
     override fun ActivityEpayChinabankBinding.onBindingCreated() {
         // The toolbar title reuses the pay button's string resource.
         toolbarModel = ToolbarModel(this.getString2(R.string.to_pay_btn))
-        // initViews attaches updateConfirmAction to the inputs; the button's enabled state is
-        // recomputed only when one of those listeners fires.
+        // initViews attaches updateConfirmAction to most inputs; onBindingReady attaches it to the
+        // rest and runs it once, so the button is right before anything is typed.
         initViews(this)
     }
 
@@ -65,18 +85,31 @@
     override fun ActivityEpayChinabankBinding.onBindingReady() {
         // 安全码说明弹窗
         etSafeCode.setClickListener { DialogLayout.show(this@EPayChinaBankActivity, R.layout.dialog_esafe_code) }
+        // 输入安全码监听
+        watchText(etSafeCode)
         // 付款时间选择
         tvPayTimeDesc.setTimeDesc(updateConfirmAction)
         // 点击支付
         layoutBottom.tvPayConfirm.setOnClickListener { submitPayment() }
+        // 信息不完整时，点击底部栏定位到未完成的输入项
+        layoutBottom.layoutBottom.setOnClickListener { showFirstIncompleteField() }
+        // 初始化按钮状态
+        // This has to follow setOnClickListener, which makes the button clickable again.
+        updateConfirmAction()
     }
 
     /**
      * 跳转
      */
     companion object {
+        // 提示未完成输入项时左右晃动的幅度(dp)
+        private const val FIELD_NUDGE_DP = 6f
+
+        // 提示未完成输入项时晃动的时长(毫秒)
+        private const val FIELD_NUDGE_MILLIS = 400L
+
         /**
-         * The "bankType" key is read twice: by initViews to set the card mode, and by
+         * The "bankType" key is read twice: by cardEntryMode to set the card mode, and by
          * submitPayment to derive banktype and creditCardType.
          */
         fun start(context: Context, bankType: String) {
@@ -108,20 +141,13 @@
      * 判断按钮可用
      */
     private val updateConfirmAction: () -> Unit = {
-        binding.apply {
-            layoutBottom.tvPayConfirm.apply {
-                // All nine checks must hold; one empty or invalid field keeps the button disabled.
-                // tvPayTimeDesc.timeDesc is used directly as one of the Boolean terms.
-                isEnabled = etBankNo.hasContentText()
-                        && etSurname.hasContent()
-                        && etGivename.hasContent()
-                        && etUserPhone.isFilled()
-                        && etBankName.hasContent()
-                        && TextLayout.isAllValid(etCardType, etCardNo)
-                        && etValidDate.isContentValid
-                        && etSafeCode.isValid()
-                        && tvPayTimeDesc.timeDesc
-            }
+        // One empty or invalid required field keeps the button disabled.
+        val formComplete = requiredFields.all { it.isComplete() }
+        binding.layoutBottom.tvPayConfirm.apply {
+            isEnabled = formComplete
+            // A disabled view that is still clickable swallows its taps. Without the clickable flag
+            // they reach the bottom bar, which then shows what is missing.
+            isClickable = formComplete
         }
     }
 
@@ -138,39 +164,29 @@
      */
     private fun initViews(binding: ActivityEpayChinabankBinding) {
 
-        // 获取上个页面传过来的bankType
-        val bankTypeTemp = intent.getStringExtra("bankType") ?: ""
+        // 该类型不需要输入有效期和安全码
+        if (!cardEntryMode.needsExpiryAndCvv) {
+            // collectRequiredFields leaves both hidden views out of the button check. submitPayment
+            // still reads them, so the request keeps the same keys for every card type.
+            binding.etValidDate.visibility = View.GONE
+            binding.etSafeCode.visibility = View.GONE
+        }
 
         // 设置银行列表对应的类型
         binding.etBankName.apply {
             // The bank-name view takes updateConfirmAction directly because its listener takes no
             // arguments.
             mEditTextListener = updateConfirmAction
-            setBankType(bankTypeTemp)
+            setBankType(cardEntryMode.bankType)
         }
         // 输入卡号监听
         binding.etBankNo.apply {
             // 关联卡号与银行名称
             setBankListView(binding.etBankName)
 
-            // Starts as the raw extra; a value that PayUtil.isJPayType accepts is kept, and any
-            // other value becomes "MPAY".
-            var lBankType = bankTypeTemp
-
-            if (PayUtil.isJPayType(lBankType)) {
-                // 该类型不需要输入有效期和安全码
-                binding.etValidDate.visibility = View.GONE
-                // The hidden expiry and CVV views still take part in updateConfirmAction and
-                // submitPayment.
-                binding.etSafeCode.visibility = View.GONE
-            } else {
-                // 其他类型按MPAY处理
-                lBankType = "MPAY"
-            }
-
             // The card-number view gets the normalized type, while submitPayment later works from
             // the raw extra.
-            setMBankType(lBankType)
+            setMBankType(cardEntryMode.entryBankType)
             setMEditTextListener(updateConfirmAction)
         }
         // 输入姓
@@ -222,6 +238,116 @@
         KeyboardVisibilityDetector.attach(binding.layoutRootView, LayoutVisibilityListener(binding))
     }
 
+    /**
+     * 收集当前录入模式下必须填写的输入项
+     */
+    private fun collectRequiredFields(): List<FormField> {
+        val fields = ArrayList<FormField>()
+        binding.apply {
+            // 卡号
+            fields.add(FormField(etBankNo) { etBankNo.hasContentText() })
+            // 姓
+            fields.add(FormField(etSurname) { etSurname.hasContent() })
+            // 名
+            fields.add(FormField(etGivename) { etGivename.hasContent() })
+            // 手机号
+            fields.add(FormField(etUserPhone) { etUserPhone.isFilled() })
+            // 银行名称
+            fields.add(FormField(etBankName) { etBankName.hasContent() })
+            // 证件类型和证件号
+            // Both are checked together. The type has a default, so the number is the one to show.
+            fields.add(FormField(etCardNo) { TextLayout.isAllValid(etCardType, etCardNo) })
+            if (cardEntryMode.needsExpiryAndCvv) {
+                // 有效期
+                fields.add(FormField(etValidDate) { etValidDate.isContentValid })
+                // 安全码
+                fields.add(FormField(etSafeCode) { etSafeCode.isValid() })
+            }
+            // 付款时间
+            fields.add(FormField(tvPayTimeDesc) { tvPayTimeDesc.timeDesc })
+        }
+        return fields
+    }
+
+    /**
+     * 定位到最上方未完成的输入项
+     * @return true if a field was incomplete and is now being shown
+     */
+    private fun showFirstIncompleteField(): Boolean {
+        // Sorted by position because the order of the checks need not match the layout.
+        val target = requiredFields
+            .filter { !it.isComplete() }
+            .sortedBy { screenTop(it.view) }
+            .firstOrNull()?.view ?: return false
+
+        target.requestFocus()
+        // 滚动到可见区域
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        // 左右晃动提示
+        val offset = FIELD_NUDGE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(FIELD_NUDGE_MILLIS)
+            .start()
+        return true
+    }
+
+    /**
+     * 控件顶部在屏幕上的位置
+     */
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * 监听控件内部的文字变化
+     * @param view the input itself, or a layout that contains it
+     */
+    private fun watchText(view: View) {
+        if (view is TextView) {
+            view.addTextChangedListener(confirmTextWatcher)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                watchText(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * 文字改变后重新判断按钮状态
+     */
+    private val confirmTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmAction()
+        }
+    }
+
+    /**
+     * 卡片录入模式
+     * @param bankType 上个页面传过来的类型
+     */
+    private class CardEntryMode(val bankType: String) {
+        // 是否需要输入有效期和安全码
+        val needsExpiryAndCvv: Boolean = !PayUtil.isJPayType(bankType)
+
+        // A type that PayUtil.isJPayType accepts is kept; 其他类型按MPAY处理
+        val entryBankType: String = if (needsExpiryAndCvv) "MPAY" else bankType
+    }
+
+    /**
+     * 必填输入项
+     * @param view 需要定位时显示的控件
+     * @param isComplete 是否已正确填写
+     */
+    private class FormField(val view: View, val isComplete: () -> Boolean)
+
     class LayoutVisibilityListener(private val binding: ActivityEpayChinabankBinding) :
         KeyboardVisibilityDetector.OnSoftKeyBoardChangeListener {
         override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
@@ -237,8 +363,14 @@
     private fun submitPayment() {
         binding.apply {
 
-            // The button state does not stop submission here; this call re-checks card number,
-            // phone and ID number, and a failure returns without sending anything.
+            // The button state may be stale if a view changed without reporting it, so the same
+            // completeness rule is applied again before anything is sent.
+            if (showFirstIncompleteField()) {
+                return
+            }
+
+            // This call re-checks card number, phone and ID number, and a failure returns without
+            // sending anything.
             if (!ViewValidator.allViewsValid(etBankNo, etUserPhone, etCardNo)) {
                 return
             }
@@ -276,7 +408,7 @@
                 // 银行类型
                 val paytype = intent.getStringExtra("bankType")
                 // Both derived card fields use the raw extra, not the MPAY-normalized value from
-                // initViews.
+                // cardEntryMode.
                 put("banktype", PaymentTypeResolver.getBankType(paytype))
                 // 卡类型
                 put("creditCardType", PaymentTypeResolver.getCreditCardType(paytype))
